PrimaAnalyticsCollector writes out the same bookkeeping by hand in several places. Finding the media provider and registering on it is spelled out both when attaching and when a new provider loads. The controller listeners are listed again in attach, reset and the controller change, and the ad flags are cleared by identical lines in three branches. A listener or flag added later is easily missed in one copy, which would leave a stale registration or a wrong ad event. Each of these sequences should exist once, with the events sent, their parameters and their order unchanged.

The collector has two collaborators that can be replaced while it is in use: the media provider and the Prima controller. Both are handled in attach, in reset and in a branch of mediaListener. Each of these places spells out which listener goes onto which collection, so the knowledge of how the collector is wired up is spread over the class. Nothing is wrong in the present copies, because they agree with each other. The weakness is that nothing keeps them in agreement.

The controller shows it most clearly. The trio of dashboardListeners, listeners and overlayVisibilityListeners is added in attach, removed in reset, and both removed and added under MEDIA_CONTROLLER_CHANGED. That makes four lists of three lines. If a fourth controller listener arrives and the removal under MEDIA_CONTROLLER_CHANGED is forgotten, the old controller keeps calling into the collector after the swap, and no compiler error points to it.

The provider has the same problem in a less obvious form, because its two copies do not look alike. attach resolves it in a single let expression, while MEDIA_PROVIDER_LOADED uses a local that shadows the field, an if with else null, and two field accesses qualified with this@PrimaAnalyticsCollector. A comment has to explain the shadowing and to promise that the lookup is the same as in attach. I would rather have the code guarantee that than a comment.

The third repetition is the ad state. adStarted, adHalfReported and ad1sReported are set to false after video_ads_end, again after video_ads_skip, and once more among the per-media fields under MEDIA_PROVIDER_LOADED. In that last place they are interleaved with flags that belong to the content, so it is not obvious that the three of them form a group.

I solve this with a connect and a disconnect function for each collaborator, plus one function that clears the ad flags. connectProvider and connectController take the fragment, resolve the field and register the listeners. disconnectProvider and disconnectController remove the listeners and set the field to null. Every list of listeners then exists once for adding and once for removing, and the two lists stand next to each other, where a mismatch is easy to spot.

I considered one function per collaborator that drops the old object and takes the new one in a single step. It would suit the two mediaListener branches, but not the others: reset has nothing to connect, and attach today removes nothing before it adds. If attach went through such a function, a second attach without a reset would start to take listeners off the earlier provider and controller. That may be desirable, but it is a change of behaviour and does not belong in a cleanup. With separate halves, attach only connects, as it does now.

I also leave the dispatchEvent calls alone, although many of them join the same parameter groups. Those lines state what each event contains, and reading them in place is useful. Folding them into helpers would touch nearly every listener and hide the real aim, which is that wiring and clearing live in one place each.

The order of steps deserves care. attach currently resolves the controller, then the provider, then registers nextPlayListener, and finally the three controller listeners. I call connectProvider before connectController, so the four registrations keep their sequence. The only thing that moves is the controller lookup, which now comes after the provider work. That lookup is a property read and a safe cast, so I expect no effect from the move, though the getter behind playerView.mediaController is probably worth a quick look.

In reset the removals also keep their sequence, but the moment at which the fields become null shifts. Today all four removals run first, and then player, mediaProvider and mediaController are cleared. With the new functions, mediaProvider is already null while the controller's listeners are being removed. Each listener is still removed from the object held in its field before that field is cleared, which is the property that matters. The KDoc on reset claims that clearing happens only after every minusAssign, so I reword that sentence to say it per object.

The same shift appears under MEDIA_PROVIDER_LOADED and MEDIA_CONTROLLER_CHANGED, where the field is now briefly null between disconnecting and connecting. Both calls run one after the other on the same thread, and nothing is dispatched between them. A parameter builder could only notice the gap if removing a listener or looking up the provider called back into the collector synchronously, which is unlikely for plain listener collections.

Take a provider load as an example. The field holds provider A, and the fragment now carries a wrapper around a CRaMediaProvider B. The present lines remove nextPlayListener from A, fail the cast on the wrapper, get B from findWrappedProvider, store it and register on B. The new lines remove the listener from A, set the field to null, and then perform the same cast and search, ending with B stored and one registration on it. If the fragment has no provider at all, both versions finish with null in the field and no registration, because the safe calls skip the rest.

For the ad flags, suppose a SKIPPED event arrives with adStarted, adHalfReported and ad1sReported all true. Today video_ads_skip is dispatched first and the three flags then become false. With clearAdState called after the dispatch, the event goes out while the flags still have their old values, and all three are false afterwards. COMPLETED behaves the same way with video_ads_end. Under MEDIA_PROVIDER_LOADED the flags are cleared together with the content fields before any provider work begins, just as they are now.

Nothing changes for subclasses. ThePrimaAnalyticsCollector overrides attach and detach and calls super in both, and those signatures stay as they are. reset still calls detach before it touches any reference, so a subclass that reads the provider or the controller while detaching still finds them set. The new functions are private, so they add nothing that a subclass could override or come to depend on. The listener objects themselves are the same instances as before, which the removals rely on.

A test should pin down the wiring rather than the helpers. After attach, the provider should hold nextPlayListener once and the controller its three listeners once each. After a provider or controller change, the old object should hold none of them and the new one should hold each exactly once. After reset, both objects should be free of them. A change to a controller that is not a PrimaMediaController deserves its own case, in which the old controller is released and the field ends up null. For ads, a second ad that follows either a completed or a skipped one should produce its events afresh.

@@ -82,24 +82,58 @@
         player.onPlayerEventListeners += mediaListener
         player.playerView.onPlaybackErrorListeners += errorListener
         player.onFullscreenEventListeners += fullscreenListener
-        mediaController = player.playerView.mediaController as? PrimaMediaController
+        connectProvider(player)
+        connectController(player)
+    }
+
+    /**
+     * Stores the CRaMediaProvider of the given fragment and starts listening to its next-play
+     * events. An earlier provider is not released here; that is the job of disconnectProvider.
+     */
+    private fun connectProvider(player: OttPlayerFragment) {
         // Uses the fragment's provider directly when it is a CRaMediaProvider, otherwise searches
         // inside it with findWrappedProvider; a null result makes every provider-dependent
         // parameter group come back empty.
         mediaProvider = player.mediaProvider?.let { (it as? CRaMediaProvider) ?: it.findWrappedProvider(CRaMediaProvider::class) }
         mediaProvider?.nextPlay?.listeners?.plusAssign(nextPlayListener)
+    }
+
+    /**
+     * Counterpart of connectProvider: removes the listener first, then clears the reference.
+     */
+    private fun disconnectProvider() {
+        mediaProvider?.nextPlay?.listeners?.minusAssign(nextPlayListener)
+        mediaProvider = null
+    }
+
+    /**
+     * Stores the controller of the given fragment and registers the three controller listeners. A
+     * controller that is not a PrimaMediaController leaves them unregistered.
+     */
+    private fun connectController(player: OttPlayerFragment) {
+        mediaController = player.playerView.mediaController as? PrimaMediaController
         mediaController?.dashboardListeners?.plusAssign(screenListener)
         mediaController?.listeners?.plusAssign(qualityListener)
         mediaController?.overlayVisibilityListeners?.plusAssign(controlsListener)
     }
 
+    /**
+     * Counterpart of connectController: removes the listeners first, then clears the reference.
+     */
+    private fun disconnectController() {
+        mediaController?.dashboardListeners?.minusAssign(screenListener)
+        mediaController?.listeners?.minusAssign(qualityListener)
+        mediaController?.overlayVisibilityListeners?.minusAssign(controlsListener)
+        mediaController = null
+    }
+
     /** A subclass's own listeners come off here; reset calls it first. */
     open fun detach() {
     }
 
     /**
-     * The references are cleared only after every minusAssign, so each listener is removed from
-     * the same object it was added to. The gating flags are left untouched here and are cleared
+     * Each reference is cleared only after the listeners on that object are removed, so every
+     * listener comes off the object it was added to. The gating flags are left untouched here and are cleared
      * only by MEDIA_PROVIDER_LOADED.
      */
     override fun reset() {
@@ -110,15 +144,11 @@
         player?.onPlayerEventListeners?.minusAssign(mediaListener)
         player?.playerView?.onPlaybackErrorListeners?.minusAssign(errorListener)
         player?.onFullscreenEventListeners?.minusAssign(fullscreenListener)
-        mediaProvider?.nextPlay?.listeners?.minusAssign(nextPlayListener)
-        mediaController?.dashboardListeners?.minusAssign(screenListener)
-        mediaController?.listeners?.minusAssign(qualityListener)
-        mediaController?.overlayVisibilityListeners?.minusAssign(controlsListener)
+        disconnectProvider()
+        disconnectController()
         // With player null, commonParams, itemParams and offsetParams all return an empty Bundle
         // from this point on.
         player = null
-        mediaProvider = null
-        mediaController = null
     }
 
     /**
@@ -356,6 +386,16 @@
         }
     }
 
+    /**
+     * Puts the ad flags back to their state before any ad has started; used when an ad ends and
+     * when new media loads.
+     */
+    private fun clearAdState() {
+        adStarted = false
+        adHalfReported = false
+        ad1sReported = false
+    }
+
     private val adListener = object : AdEventListener {
         override fun onAdEvent(event: AdInfo.AdType, position: Int) = Unit
 
@@ -373,15 +413,11 @@
             when (event) {
                 AdEventListener.AdEventType.COMPLETED -> {
                     dispatchEvent(eventBundle("video_ads_end") + commonParams() + itemParams() + adParams(ad))
-                    adHalfReported = false
-                    adStarted = false
-                    ad1sReported = false
+                    clearAdState()
                 }
                 AdEventListener.AdEventType.SKIPPED -> {
                     dispatchEvent(eventBundle("video_ads_skip") + commonParams() + itemParams() + adParams(ad))
-                    adHalfReported = false
-                    adStarted = false
-                    ad1sReported = false
+                    clearAdState()
                 }
                 AdEventListener.AdEventType.CLICKED -> {
                     dispatchEvent(eventBundle("video_ads_click") + commonParams() + itemParams() + adParams(ad))
@@ -432,36 +468,21 @@
                 PlayerEventListener.PlayerEvent.MEDIA_PROVIDER_LOADED -> {
                     reported60s = false
                     reported1s = false
-                    adHalfReported = false
                     playbackStarted = false
                     lastProgressPercent = 0
-                    adStarted = false
-                    ad1sReported = false
                     preparedTimestamp = null
+                    clearAdState()
 
                     // Unhooks from the old provider's nextPlay before the field is replaced, so
                     // the previous provider stops reaching nextPlayListener.
-                    mediaProvider?.nextPlay?.listeners?.minusAssign(nextPlayListener)
-
-                    // This local shadows the field; the qualified this@PrimaAnalyticsCollector
-                    // assignment below writes the field, using the same lookup as attach.
-                    val mediaProvider = player.mediaProvider
-                    this@PrimaAnalyticsCollector.mediaProvider = if (mediaProvider != null) {
-                        (mediaProvider as? CRaMediaProvider) ?: mediaProvider.findWrappedProvider(CRaMediaProvider::class)
-                    } else null
-
-                    this@PrimaAnalyticsCollector.mediaProvider?.nextPlay?.listeners?.plusAssign(nextPlayListener)
+                    disconnectProvider()
+                    connectProvider(player)
                 }
                 // Moves the three controller listeners from the old controller to the new one; a
                 // controller that is not a PrimaMediaController leaves them unregistered.
                 PlayerEventListener.PlayerEvent.MEDIA_CONTROLLER_CHANGED -> {
-                    mediaController?.dashboardListeners?.minusAssign(screenListener)
-                    mediaController?.listeners?.minusAssign(qualityListener)
-                    mediaController?.overlayVisibilityListeners?.minusAssign(controlsListener)
-                    mediaController = player.playerView.mediaController as? PrimaMediaController
-                    mediaController?.dashboardListeners?.plusAssign(screenListener)
-                    mediaController?.listeners?.plusAssign(qualityListener)
-                    mediaController?.overlayVisibilityListeners?.plusAssign(controlsListener)
+                    disconnectController()
+                    connectController(player)
                 }
                 // Both live-position events attach offsetParams, so the offset reflects the
                 // position at dispatch time.
